The colours and backgrounds of a rank-list tab title can only be chosen up front. If a screen changes one of the four style fields after the navigator has already reported the tab as selected or deselected, the tab keeps its old look until the next such report. That makes it impractical to restyle tabs that are already on screen, for example when a theme changes. A new value for the tab's current state should show immediately, and a value for the other state should wait for its turn. Tabs styled before the first report must look as they do today.

The four style fields, selectBgColor, normalBgColor, selectTvColor and normalTvColor, are plain properties that start at 0. Assigning one of them only stores an Int. The stored values reach the screen in two places: onSelected passes the select pair to setBackgroundResource and setTextColor, and onDeselected does the same with the normal pair. An assignment made after the relevant callback therefore changes nothing visible. The header comment admits this by requiring the fields to be set before the first selection callback.

The view also has no memory of which callback ran last. Even if a setter wanted to update the look, it could not tell whether the select or the normal value is the one in force. The need is therefore for two things: a record of the last reported state, and setters that consult it. I make the record a private nullable Boolean called tabSelected. It is null until a callback runs, true after onSelected and false after onDeselected.

The null state matters. With a plain Boolean defaulting to false, assigning normalBgColor or normalTvColor on a fresh view would apply the normal style straight away, before the navigator has reported anything. Today a fresh view ignores its style fields until the first callback, and I want to keep that. GameRebateContainerActivity configures the view in an apply block right after constructing it, and RankHallGameRebateContainerTypeFragment also configures a fresh instance. Those assignments probably all come before any callback, so they keep storing values and nothing more.

One alternative is a public refresh function that callers invoke after changing the fields. It would work, but it leaves the same trap in place, because forgetting the call gives the stale look again. Another is for every setter to reapply the whole current style. That does more than was asked: changing a text colour would also call setBackgroundResource, and could overwrite a background that a caller had set directly on the view. I prefer that each setter touches only its own attribute, and only when its state is the current one. This repeats a small condition four times, but each setter can be read on its own.

Take a tab with selectTvColor set to red and normalTvColor set to black, on which onSelected has run, so the text is red. Assigning blue to selectTvColor today leaves the text red until onSelected runs again. With the new setter, tabSelected is true, so the text turns blue during the assignment. Assigning grey to normalTvColor on the same tab only stores grey, because the condition there requires false, and the text becomes grey at the next onDeselected.

The value 0 needs no special treatment. The comment on selectBgColor says that 0 removes the background, and assigning 0 while the tab is selected now does that immediately through the same setBackgroundResource call. For the text fields, 0 is a fully transparent colour, exactly as it already is when a callback applies it. One consequence for callers is that an assignment after a callback can now touch the view, so it belongs on the main thread like any other view update.

The callbacks keep their existing calls and order; each one only records its state first. The property names and types also stay the same, so existing assignments still compile. Construction is safe as well, since Kotlin property initializers write the backing field directly and do not run the custom setters. The header comment has to change, because its ordering requirement would no longer be true.

A test should pin down three situations. On a fresh view, assigning all four fields must leave the background and text colour untouched. After onSelected, a new select value must show at once, while a new normal value must not show until onDeselected. After onDeselected, the same must hold with the roles swapped. It is also worth checking that changing a text colour leaves a background set directly on the view alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a rank-list type tab title that recolors its background and text when the pager
- * navigator reports selection, without changing size or weight. The style fields must be set
- * before the first selection callback. Bold text is enabled through applyBoldTypeface, and neither
+ * navigator reports selection, without changing size or weight. The style fields can be set at any
+ * time: before the first selection callback they are only stored, afterwards a new value for the
+ * current state shows at once. Bold text is enabled through applyBoldTypeface, and neither
  * callback resets it.
  */
 package com.welsatra.socialapps.index.widget
@@ -29,12 +30,42 @@
      * Background resource id applied on selection; the default 0 removes the background.
      */
     var selectBgColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == true) {
+                setBackgroundResource(value)
+            }
+        }
 
     var normalBgColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == false) {
+                setBackgroundResource(value)
+            }
+        }
 
     var selectTvColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == true) {
+                nameView?.setTextColor(value)
+            }
+        }
 
     var normalTvColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == false) {
+                nameView?.setTextColor(value)
+            }
+        }
+
+    /**
+     * State last reported by the navigator; null until the first selection callback, so that
+     * styling a fresh view does not change its look yet.
+     */
+    private var tabSelected: Boolean? = null
 
     private var nameView: TextView? = null
 
@@ -47,11 +78,13 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        tabSelected = true
         setBackgroundResource(selectBgColor)
         nameView?.setTextColor(selectTvColor)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
         setBackgroundResource(normalBgColor)
         nameView?.setTextColor(normalTvColor)
     }
